Turning a red key in a keyhole close to the world's bottom, top or border builds a room that is cut off or out of reach, and a cracked key is still used up. There the keyhole should stay shut with a locked sound and the key be kept.

Once a key is accepted on the server, the present code consumes a cracked key first and then builds the room, without asking whether there is space for it. The floor centre lies two blocks below the keyhole and SIZE / 2 blocks behind it, so a keyhole in a legal position can easily have a room that is not. The platform ignores block placement outside the build height, so the missing part is simply never built, while blocks past the world border are placed where the player cannot go.

Take an Overworld with its lowest layer at -64. A keyhole at y = -63 puts the floor at -65: today the key turns, the cracked one is spent, and the room has no floor above the void. With the check, roomFits sees the low corner outside the build height, the locked sound plays, and the key and keyhole stay as they are. A keyhole at y = -62 puts the floor exactly at -64, which is inside, so it opens as before.

I could slide the room up or sideways until it fits, but then the opened keyhole no longer sits where the wall expects it, so refusing is the honest answer. Two opposite corners are enough to test, because both the height range and the border are axis-aligned. The test has to come before the key is consumed. I also put it ahead of the client-side return, so that both sides give the same answer and the client does not report success for a lock that stays shut. Passing the player to playSound lets the client play the sound locally while the server sends it to others, and CONSUME ends the interaction so the other hand does not act as well.

What the room replaces inside the world stays outside this change. Tests should pin the two heights above, the matching limit at the ceiling, a room crossing the border, and that a cracked key's stack count is unchanged after a refusal but drops by one after a normal opening in survival.

@@ -26,7 +26,8 @@
 /**
  * A keyhole hidden in stone. A red key turned in it from the side opens the red room behind it: a
  * hollow chamber of red brick with a pedestal holding one of the red crate's treasures. A cracked
- * key breaks in the lock; the keyhole stays behind as an opened keyhole in red brick.
+ * key breaks in the lock; the keyhole stays behind as an opened keyhole in red brick. Where the
+ * room would reach out of the world, the lock does not turn and the key is kept.
  */
 public class BlockKeyhole extends Block {
 
@@ -46,10 +47,15 @@
         if (!(cracked || stack.is(ModItems.key_red.get())) || side.getAxis().isVertical()) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
+        // The room lies behind the keyhole, away from the player, its floor two blocks down.
+        BlockPos center = pos.relative(side.getOpposite(), SIZE / 2).below(2);
+        if (!roomFits(level, center)) {
+            level.playSound(player, pos, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1.0F, 1.0F);
+            return InteractionResult.CONSUME;
+        }
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (cracked) stack.consume(1, player);
-        // The room lies behind the keyhole, away from the player, its floor two blocks down.
-        generateRoom(level, pos.relative(side.getOpposite(), SIZE / 2).below(2), level.getRandom());
+        generateRoom(level, center, level.getRandom());
         level.setBlock(pos, ModDungeonBlocks.stone_keyhole_meta.get().defaultBlockState()
                 .setValue(BlockRedBrickKeyhole.FACING, side), Block.UPDATE_ALL);
         level.playSound(null, pos, SoundEvents.IRON_DOOR_OPEN, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -84,6 +90,15 @@
         }
     }
 
+    /** Whether the whole room around floor centre {@code center} lies within the build height and the world border. */
+    private static boolean roomFits(Level level, BlockPos center) {
+        int half = SIZE / 2;
+        BlockPos low = center.offset(-half, 0, -half);
+        BlockPos high = center.offset(half, HEIGHT - 1, half);
+        return !level.isOutsideBuildHeight(low) && !level.isOutsideBuildHeight(high)
+                && level.getWorldBorder().isWithinBounds(low) && level.getWorldBorder().isWithinBounds(high);
+    }
+
     /** The direction into the room for a shell position, or null inside the room. */
     private static Direction inward(int i, int j, int k, int half) {
         if (j == 0) return Direction.UP;
